Every action here concerns exactly one workflow item, so a screen that lets a user pick several items has no way to say "acknowledge these" or "approve these" as one action. An implementation only sees unrelated single events and cannot ask for one confirmation or send one request for the whole selection.

Let acknowledge, close, approve, reject, cancel, not-applicable and reopen also be raised for a list of items. Unless an implementation chooses otherwise, each item should be handled as it is today, in list order. Existing implementations and callers must keep working without changes.

The interface models each user action as a method taking one WorkflowItemEntity, and the header comment states the contract plainly: no method has a default body, and each handler receives the entity it concerns. That suits a row with buttons, which is how the list adapter raises these actions from Kotlin today. It does not suit a selection. If a user marks items A, B and C and chooses approve, the only thing the interface can express is onApproveWorkflowItemClicked three times.

The loss is on the receiving side. An implementation that gets three separate approve calls cannot know that they belong together, so it has no natural moment to show one question or send one request. A caller can write the loop itself, but then the fact that this was one gesture is gone before the implementation sees anything. The need is therefore for a handler that receives the whole list, not merely for a convenience around the loop.

I limit this to acknowledge, close, approve, reject, cancel, not-applicable and reopen. These change the state of an item, and the same decision plausibly applies to many items at once. Neighbours such as onClickForm and onAttachmentClicked probably open something for one item, and opening several of those together has no sensible meaning, so they stay as they are. The new names are plural versions of the existing ones, such as onAckWorkflowItemsClicked beside onAckWorkflowItemClicked, with onReopenedItemsClicked for the reopen case.

Making the new methods abstract would follow the current convention, but the header itself spells out the price: every implementation has to change. For something that most implementations can serve by repeating what they already do, that is too much. I give the list handlers a default body that calls the matching single-item method for each entity. An existing class compiles as before and answers a selection correctly, and a class that wants one dialog for the whole selection overrides just that handler.

I also consider one general handler that takes a list and a value naming the action. The comment above onApproveWorkflowItemClicked argues against it: the decisions have separate methods so that an implementation can tell them apart without inspecting anything. A general handler would bring back a branch in every implementation that overrides it. Separate list handlers repeat a short loop, but they keep that property, and overriding approve leaves reject alone.

The loop needs one precaution. A single-item handler may well alter the very list it was called from, for instance by dropping an item from the selection once it is approved. Take an ArrayList holding A, B and C, and a handler that removes the item it receives. Iterating that list directly handles A and then throws ConcurrentModificationException on the next step. With only A and B it is worse, because the loop ends quietly after A and B is never handled. Each default body therefore walks a new ArrayList built from the argument, and both cases reach every item.

With the new lines, onApproveWorkflowItemsClicked given A, B and C results in onApproveWorkflowItemClicked for A, then B, then C. Today the caller has to make those three calls itself. An empty list produces no calls, which is right for a selection that has just been cleared. If a single-item handler throws, the exception reaches the caller and the later items are not attempted. I leave it that way, since swallowing a failure inside a callback would hide it.

The default is only as good as the single-item handler behind it. If onRejectWorkflowItemClicked opens a dialog, a selection of three rejected through the default opens three, and such an implementation should override the list version before a screen offers selection. Nothing raises the list handlers until a screen does so, so that can be settled implementation by implementation. Default methods also need Java 8 language level in the module, which is probably set already but still has to be checked.

Two comments stop being true and have to follow. The header says that no method has a default body and that adding any method means changing every implementation. It now has to separate the required single-item handlers from the list handlers. The note above onAckWorkflowItemClicked says that every parameter is a WorkflowItemEntity, which no longer holds once some parameters are lists, so I narrow it to the single-item ones and keep its remark about the two ids.

A test can use a small implementation that records the method and entity of each single-item call. For each of the seven list handlers it should pass three items and expect exactly the matching action three times, in order, because a copied loop pointing at the wrong action is the likeliest slip here. It should also pass an empty list and expect no calls, and run a handler that removes its item from the passed list, expecting every item to be seen. A final case overrides one list handler and checks that no single-item call follows.

@@ -1,23 +1,44 @@
 /*
- * Declares the actions that can be raised on a single workflow item, and each handler receives the
- * WorkflowItemEntity it concerns. No method has a default body, so an implementing class must
- * provide all of them. Adding a method here therefore means changing every implementation.
+ * Declares the actions that can be raised on workflow items. Most handlers receive the single
+ * WorkflowItemEntity they concern, and an implementing class must provide all of those. Adding
+ * another one here therefore means changing every implementation. The handlers that take a list
+ * serve a selection of items. Their default body raises the single-item action for each item in
+ * turn, so an implementation overrides one only to treat the selection as a whole.
  */
 package com.ralrimex.taskone.ui.workflow;
 
 import com.caltetor.data.local.entity.taskone.WorkflowItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface WorkflowItemCallback {
 
     /**
-     * Every parameter is a WorkflowItemEntity, whatever its name. It carries both getIdTicket and
-     * getIdTicketWorkflowItem, as UploadCompletionActivity.newIntent shows.
+     * Every single-item parameter is a WorkflowItemEntity, whatever its name. It carries both
+     * getIdTicket and getIdTicketWorkflowItem, as UploadCompletionActivity.newIntent shows.
      */
     void onAckWorkflowItemClicked(WorkflowItemEntity ticketEntity);
+
+    /**
+     * Like the other list handlers, this walks a copy of the selection, because a single-item
+     * handler may change the list it was called from. An empty list raises nothing.
+     */
+    default void onAckWorkflowItemsClicked(List<WorkflowItemEntity> ticketEntities) {
+        for (WorkflowItemEntity ticketEntity : new ArrayList<>(ticketEntities)) {
+            onAckWorkflowItemClicked(ticketEntity);
+        }
+    }
 
     void onClickForm(WorkflowItemEntity ticketEntity);
 
     void onClickCloseWorkflowItem(WorkflowItemEntity ticketEntity);
+
+    default void onClickCloseWorkflowItems(List<WorkflowItemEntity> ticketEntities) {
+        for (WorkflowItemEntity ticketEntity : new ArrayList<>(ticketEntities)) {
+            onClickCloseWorkflowItem(ticketEntity);
+        }
+    }
 
     void onAttachmentClicked(WorkflowItemEntity ticketEntity);
 
@@ -35,11 +56,41 @@
 
     void onRejectWorkflowItemClicked(WorkflowItemEntity ticketEntity);
 
+    default void onApproveWorkflowItemsClicked(List<WorkflowItemEntity> ticketEntities) {
+        for (WorkflowItemEntity ticketEntity : new ArrayList<>(ticketEntities)) {
+            onApproveWorkflowItemClicked(ticketEntity);
+        }
+    }
+
+    default void onRejectWorkflowItemsClicked(List<WorkflowItemEntity> ticketEntities) {
+        for (WorkflowItemEntity ticketEntity : new ArrayList<>(ticketEntities)) {
+            onRejectWorkflowItemClicked(ticketEntity);
+        }
+    }
+
     void onCancelWorkflowItemClicked(WorkflowItemEntity ticketEntity);
 
     void onNotApplicationWorkflowItemClicked(WorkflowItemEntity ticketEntity);
 
     void onReopenedClicked(WorkflowItemEntity ticketEntity);
+
+    default void onCancelWorkflowItemsClicked(List<WorkflowItemEntity> ticketEntities) {
+        for (WorkflowItemEntity ticketEntity : new ArrayList<>(ticketEntities)) {
+            onCancelWorkflowItemClicked(ticketEntity);
+        }
+    }
+
+    default void onNotApplicationWorkflowItemsClicked(List<WorkflowItemEntity> ticketEntities) {
+        for (WorkflowItemEntity ticketEntity : new ArrayList<>(ticketEntities)) {
+            onNotApplicationWorkflowItemClicked(ticketEntity);
+        }
+    }
+
+    default void onReopenedItemsClicked(List<WorkflowItemEntity> ticketEntities) {
+        for (WorkflowItemEntity ticketEntity : new ArrayList<>(ticketEntities)) {
+            onReopenedClicked(ticketEntity);
+        }
+    }
 
     void onSubWorkflowClicked(WorkflowItemEntity ticketEntity);
 
